The feed image list recognises web addresses with a plain "starts with http" test. A favicon written as "HTTPS://…", with surrounding spaces, or protocol-relative ("//host/icon.png") is dropped. A relative path such as "httpdocs/icon.png" is passed to the image loader as if it were an address. The module icon is never checked, although the method promises web addresses only. When both icons are the same, the address is listed twice.

Links opened through the application have the same problem: an upper-case scheme or a protocol-relative link finds no app to view it. Both paths should accept exactly the real http and https addresses, in one consistent form.

Two places in the application context turn a string into a web address. `getFeedImageUrls` builds the list of thumbnails for a feed, and `openUrl` hands a link to the system. Neither one understands what a web address is.

In `getFeedImageUrls` the favicon is kept only when `feed.getFavIcon().startsWith("http")`. That test is purely textual and case-sensitive. It rejects "HTTPS://host/favicon.ico" and "  http://host/favicon.ico", both of which are usable, and it rejects the protocol-relative "//host/favicon.ico" that feeds often carry. It accepts "httpdocs/favicon.ico", which has no scheme and no host, so the image loader receives something it can never fetch.

The module icon is worse off: it is added whenever `TextUtils.isEmpty(module.getIcon())` is false, with no other check. The javadoc says "web addresses only", so the code does not keep its own contract.

There is also no duplicate check. If a feed's favicon and its module's icon are the same address, the adapter gets two entries. The comment describes the list as "feed first", which probably means the second entry is a fallback. A fallback identical to the first one only repeats a failed request.

`openUrl` passes the raw string to `Uri.parse` and fires `ACTION_VIEW`. Intent filters match schemes case-sensitively, so "HTTP://host/page" finds no browser. A protocol-relative link has no scheme at all and finds none either. In both cases `startActivity` throws `ActivityNotFoundException` for a link any browser could open. The forum browse screen probably passes post and model URLs straight through, so these forms can reach it.

The root cause is the same in both places: there is no shared notion of "normalise this into a proper web URI". My approach is to add one small private helper that does three things. It trims the string. It prefixes a protocol-relative address with "https:". It then calls `Uri.parse(...).normalizeScheme()`, which lower-cases the scheme; that platform call exists for exactly this intent-matching reason.

`openUrl` will view that normalised URI. The image path adds a second private helper on top of it. That helper returns the normalised string only when the scheme is "http" or "https" and `getHost()` is not empty, and null otherwise. Because `normalizeScheme` has already lower-cased the scheme, a plain equality check against the two schemes is enough.

Why not just widen the `startsWith` test, say to a case-insensitive "http://" or "https://" prefix? That would still let the image loader get an upper-case scheme. As far as I know, Fresco compares the scheme case-sensitively when it decides whether a URI is a network URI, so the address has to be rewritten, not merely accepted. A prefix test also cannot detect a missing host such as "http:/icon.png", while `Uri.getHost()` can.

I also considered resolving protocol-relative addresses against the feed's own scheme. The feed's URL is not available at this point, and https is the safe default for a modern image host, so I use https. The prefix lives in one private constant next to the class declaration, so both helpers agree on it.

Here are some examples under the present lines. A favicon "HTTPS://host/favicon.ico" with a module icon "https://host/m.png" gives only ["https://host/m.png"]. A favicon "httpdocs/favicon.ico" with module icon "icon.png" gives ["httpdocs/favicon.ico", "icon.png"], and neither entry is loadable.

Under the new lines, the first case gives ["https://host/favicon.ico", "https://host/m.png"]. The second gives an empty list, which the adapter already treats as "no image". A favicon "//host/f.png" becomes "https://host/f.png". When favicon and module icon are both "http://host/a.png", the list is just ["http://host/a.png"]. For `openUrl`, "HTTP://host/page" now opens as "http://host/page" instead of throwing.

Some behaviour deliberately changes. A module icon that is not an http or https address with a host is now left out. This is what the javadoc already promises, but module configuration should probably still be checked for non-web icon values that relied on the missing check. A null favicon or module icon still yields nothing, since the image helper returns null for empty input. `openUrl` still throws `ActivityNotFoundException` when nothing can view a genuinely unusual address, and I keep that documented in its comment. A null `url` still fails with a `NullPointerException`, as it does today through `Uri.parse`.

The `size` parameter stays unused and the signature stays the same, so the adapter call is untouched. The list order is still feed icon first, then module icon.

Tests should pin the following. Upper-case and padded http and https favicons are kept and come out lower-cased and trimmed. Protocol-relative ones gain https. Scheme-less strings that happen to start with "http", and "http:" without a host, are rejected. A non-web module icon is dropped. Equal favicon and module icon give one entry. For `openUrl`, the intent's data URI should carry a lower-case scheme, and a protocol-relative link should open as https.

@@ -35,6 +35,12 @@
 
 /** The app's Application: the managers and state that every screen reads. */
 public class ApplicationContext extends Application {
+    /**
+     * Put in front of protocol-relative addresses ("//host/path"), which feeds and posts often
+     * use; the page they came from is not known here, so https is assumed.
+     */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
+
     /**
      * Holds process-wide state that one screen sets and another reads, such as the current forum
      * conversation.
@@ -113,9 +119,23 @@
     }
 
     public void openUrl(String url) {
-        // The system picks the app that views the address. When there is none, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The system picks the app that views the address. Intent filters match schemes
+        // case-sensitively, so the address is given a lower-case scheme, and a protocol-relative
+        // one gets https first. When no app views it, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(url)));
+    }
+
+    /**
+     * The address trimmed, with https in front when it starts with "//", and its scheme
+     * lower-cased.
+     */
+    private static Uri toWebUri(String address) {
+        String trimmed = address.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = PROTOCOL_RELATIVE_SCHEME + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     /** Where a stored thumbnail for the given key lives (see UriUtil). */
@@ -123,18 +143,46 @@
         return Uri.fromFile(UriUtil.thumbnailFile(key)).toString();
     }
 
-    /** The feed's own icon, then its module's icon; web addresses only. */
+    /**
+     * The feed's own icon, then its module's icon; web addresses only. Each is given in the form
+     * that toWebUri produces, and one that is not an http or https address with a host is left
+     * out.
+     */
     public List<String> getFeedImageUrls(Module module, Feed feed, ImageSize size) {
-        // With an http favicon and a module icon the list has two entries, feed first. A favicon
-        // not starting with http is skipped, and an empty list means no image.
+        // With a usable favicon and a usable module icon the list has two entries, feed first;
+        // when both are the same address it is listed once. An empty list means no image.
         List<String> urls = new ArrayList<String>();
-        if (feed.getFavIcon() != null && feed.getFavIcon().startsWith("http")) {
-            urls.add(feed.getFavIcon());
+        String favIcon = toWebImageUrl(feed.getFavIcon());
+        if (favIcon != null) {
+            urls.add(favIcon);
         }
-        if (module != null && !TextUtils.isEmpty(module.getIcon())) {
-            urls.add(module.getIcon());
+        if (module != null) {
+            String moduleIcon = toWebImageUrl(module.getIcon());
+            if (moduleIcon != null && !urls.contains(moduleIcon)) {
+                urls.add(moduleIcon);
+            }
         }
         return urls;
+    }
+
+    /**
+     * The address as the image loader can fetch it, or null when it is not a web address. Only
+     * the http and https schemes are accepted, in any letter case, and a host must be named, so
+     * a relative path such as "httpdocs/icon.png" or a bare "http:" is refused.
+     */
+    private static String toWebImageUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = toWebUri(address);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
     }
 
     public boolean isRightToLeft() {
